The transaction-status filter list cannot keep a selection. When an entry goes through a parcel, only its status and name survive: a checked status comes back unchecked, and the header comes back as an ordinary choice. A caller that already knows which statuses are selected also has no way to ask for a list that starts with them checked. Parcelled entries should keep their checked and header state, and callers should be able to name the status codes that start out checked. Unknown codes are ignored and the header is never checked. Existing calls must keep working unchanged.

A ParamTransactionStatus carries four pieces of state that matter to a filter list: status, name, isChecked and isHeader. The comment at the top of the file admits that only the first two go through the parcel and that both flags come back false. The cause is plain in the code: writeToParcel writes two strings, and createFromParcel passes two strings to the constructor and returns the result. The flags are never written, so the receiving side cannot restore them.

For a filter this loses exactly the part the user contributed. The status codes and their display texts can be rebuilt from string resources at any time, but the choice of which ones are checked cannot. The header flag matters for a different reason: without it, a restored header can no longer be told apart from a real choice by its flag, so whatever draws or handles the list probably treats it as one more selectable row.

The second half of the need sits in initTransactionStatusList. It takes only a Context, so a caller who holds a set of selected status codes has to build the list and then walk over it to set the flags. That walk belongs next to the code that knows the entries and the header, and it complements the parcel work: one keeps a selection in transit, the other starts a list with a selection.

For the parcel I append the two flags after the existing strings, as ints with the values 1 and 0. Parcel.writeBoolean would read better, but it only exists from API level 29, and I do not want to raise the requirements for two flags. The order is status, name, isChecked, isHeader, and createFromParcel must read them in the same order. I set the flags in an apply block after construction instead of extending the constructor, because the existing comment in initTransactionStatusList already says that isHeader is set that way, and the constructor signature then stays the same for everyone who calls it.

Take a checked entry for STATUS_ERROR. Under the present lines its parcel holds the status and the name, and the restored entry has isChecked false. Under the new lines the parcel also holds 1 and 0, and the restored entry has isChecked true and isHeader false. The header writes 0 and 1 after its strings, so it comes back with isHeader true, where today it comes back with false.

For the list I add an optional collection of status codes that defaults to an empty one. A collection fits better than a single code, since each entry has its own checked flag and nothing in this code limits the list to one selection. With a list holding only STATUS_SUCCESS as the argument, the successful entry starts out checked while the processing and error entries keep the state they were constructed with. With no argument, no entry matches and the result is the same list as today. VccAllHistoryFragment passes just requireContext(), so it still compiles and gets what it gets now. I also put JvmOverloads on the function, because a Kotlin default value alone would remove the one-argument form for any Java caller.

Two cases need a decision. A code that matches no entry is simply ignored, because failing the whole filter screen over an outdated selection would be out of proportion. The header must never be checked, whatever the collection contains, so I test isHeader explicitly and do not rely on what its status happens to hold. Applying the selection with onEach after the list is built keeps that rule in one place and returns the same ArrayList, so the return type does not change.

The wider parcel layout is the main risk. Anything that reads or writes these fields by hand would get out of step with two additional ints. VCCFilterParam restores entries through CREATOR.createFromParcel and calls writeToParcel when writing, so both directions probably go through the code I am changing and stay symmetric. It still has to be checked that the write call there covers these same entries. A parcel is meant for transport and not for storage, so I do not add a version marker.

I also rely on isChecked being a writable Boolean in BaseTransactionParam. That is probably so, since the file comment describes it alongside isHeader as a flag that comes back false, but it is worth confirming. The same comment becomes wrong once the flags travel, so it has to describe the new parcel contents and the optional initial selection.

A test should write a checked entry and a header into one parcel, reset the data position, and read both back in sequence. Reading two entries in a row matters, because a missing read would shift the second one, which a single entry would not reveal. For the list, the test should cover a call without a selection, a call with one known code, a call with an unknown code, and a call that passes the header's own status, which must leave the header unchecked.

@@ -1,9 +1,10 @@
 /*
  * Represents one choice in a transaction-status filter list, pairing a status code with its
  * display text. initTransactionStatusList builds the list from string resources: a header entry
- * with an empty status first, then one entry per status constant of VCCTransactionResponse. Only
- * status and name go through the parcel, so isChecked and isHeader come back false after a round
- * trip.
+ * with an empty status first, then one entry per status constant of VCCTransactionResponse. Entries
+ * whose status the caller names start out checked. Status and name go through the parcel first,
+ * followed by isChecked and isHeader as ints, so a list keeps its selection and its header after a
+ * round trip.
  */
 package com.renretia.unified.nets.entities.vcc.transaction.filter
 
@@ -50,6 +51,10 @@
         dest.apply {
             writeString(status)
             writeString(name)
+            // The flags go as ints because Parcel.writeBoolean needs API level 29. Creator reads
+            // them back in this order.
+            writeInt(if (isChecked) 1 else 0)
+            writeInt(if (isHeader) 1 else 0)
         }
     }
 
@@ -60,7 +65,11 @@
 
         override fun createFromParcel(parcel: Parcel): ParamTransactionStatus {
             // The !! makes a parcel holding a null string throw instead of building an entry.
-            return ParamTransactionStatus(parcel.readString()!!, parcel.readString()!!)
+            return ParamTransactionStatus(parcel.readString()!!, parcel.readString()!!).apply {
+                // Same order as in writeToParcel.
+                isChecked = parcel.readInt() != 0
+                isHeader = parcel.readInt() != 0
+            }
         }
     }
 
@@ -68,7 +77,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ParamTransactionStatus> = Creator()
 
-       fun initTransactionStatusList(context: Context): ArrayList<ParamTransactionStatus> {
+        /**
+         * Builds the filter list with the header first and one entry per known status after it.
+         *
+         * @param checkedStatuses status codes whose entries start out checked. Codes that match no
+         * entry are ignored, and the header is never checked. By default no entry is checked here.
+         */
+        @JvmOverloads
+        fun initTransactionStatusList(
+            context: Context,
+            checkedStatuses: Collection<String> = emptyList()
+        ): ArrayList<ParamTransactionStatus> {
             // The header goes first and is marked with isHeader after construction, because the
             // constructor takes no flag.
             context.resources.run {
@@ -81,7 +100,12 @@
                         this.getString(R.string.vcc_detail_transaction_filter_status_processing)),
                     ParamTransactionStatus(VCCTransactionResponse.STATUS_ERROR,
                         this.getString(R.string.vcc_detail_transaction_filter_status_error))
-                ))
+                )).onEach {
+                    // The header is a title and not a choice, so it is skipped whatever its status.
+                    if (!it.isHeader && it.status in checkedStatuses) {
+                        it.isChecked = true
+                    }
+                }
             }
         }
     }
